Every row of the water log always offers a remove button, and tapping it always reports a delete and asks the owner to remove the entry. There is no way to present the log just for viewing, for example when the entries on display should not be changed. The owner should be able to switch removal off and on again while the log is displayed. With removal off, no row offers the button and no removal can be triggered; amounts, times, backgrounds and row layout stay as they are. Removal remains available by default, so existing use behaves as today.

The adapter treats removal as a fixed part of a row. Binding installs a click listener on removeButton that tracks Water_EditWaterLog_Delete and then calls onPortionRemove with the entry. Nothing in that path asks whether removal makes sense at the moment, and nothing ever touches the button's visibility. An owner that wants a view-only log can at best ignore the callback, which leaves the user with a button that does nothing and still records a delete in the analytics.

So the setting belongs in the adapter, since this is where the button and its listener live. I add a Boolean property, isRemovalEnabled, starting at true. With that default an owner that never mentions it gets the button and the callback as before, provided the row layout already declares the button visible, which it probably does and which is worth a quick check.

I considered making it a constructor parameter next to onPortionRemove, but a property fits better. The adapter is constructed in WaterLogDialog with a trailing lambda for the callback, so a parameter appended after onPortionRemove would break that call. More importantly, the owner should be able to flip the setting while the list is on screen, and a constructor value could not do that without building a new adapter. Making onPortionRemove nullable and reading null as read-only has the same drawback, and it mixes what to do on removal with whether removal is offered.

The next question is how a change of the setting reaches rows already on screen. Setting items or unit redraws every row, and I could do the same here, but the amount, time and background do not depend on this setting. I therefore notify the whole range with a payload, PAYLOAD_REMOVAL, and override the payload form of onBindViewHolder. When that payload is present, only the button is refreshed; otherwise the call goes to super, which leads to the ordinary onBindViewHolder and a full bind. RecyclerView hands over an empty payload list whenever a full bind is needed, so a fresh or recycled holder is never left half filled.

The visibility logic sits in one small holder function, updateRemoveButton, called at the end of bind and from the payload path. Both paths then apply the same rule. It has to set the visibility in both directions, because holders are recycled: a holder that hid its button earlier must show it again once removal is back on. For the hidden state I choose INVISIBLE over GONE. The button keeps its space, so the row height and the texts do not move when the setting flips, whatever constraints the layout has between them.

There is one narrow gap between changing the property and the rows being refreshed, because RecyclerView applies the notification at its next layout pass. A tap that lands in between would still hit a visible button. The listener therefore checks isRemovalEnabled first and returns before the tracking call, so neither the analytics event nor the callback fires. The check reads the adapter's current value at tap time, not a copy taken when the row was bound, so the listener needs no reinstalling when the setting changes. The entry it captured is still right too, since the payload path does not alter which entry a row represents.

Take a log with three entries and a tap on the button in row 1. Under the present lines the delete event is tracked and onPortionRemove receives the entry, with no way to prevent it short of changing the callback. Under the new lines, with isRemovalEnabled set to false, the adapter notifies positions 0 to 2 with the payload, all three buttons become invisible, and a tap there does nothing. Rows 0, 1 and 2 keep their secondary, surface, secondary backgrounds, because the partial path never reaches the colour code.

Setting it back to true sends the same notification, and the three buttons become visible with their listeners still in place. Assigning true while it is already true does nothing, since the setter compares with the current value first. With an empty list the range has length zero, so there is nothing to refresh, and entries assigned later pick up the setting through the full bind.

The opening comment says that each row shows a remove button and lists what causes a redraw. Both statements would become incomplete, so I bring them in line with the new behaviour. The comment about the row disappearing only when the owner assigns new items stays true, because turning removal off does not change who owns the list.

A test should bind a row with the default and confirm that the button is visible and a tap passes the right entry to the callback. It should then turn removal off, confirm that the button is invisible while the amount and time texts are unchanged, and call performClick on the button to show that the callback stays silent even before a refresh. Last, it should turn removal on again and confirm that the same holder shows a working button.

@@ -1,8 +1,9 @@
 /*
  * Lists water intake entries in a RecyclerView. Each row shows the amount in the selected unit,
- * the intake time and a remove button, on alternating backgrounds. Setting items or unit redraws
- * every row. Removal is passed to the owner through onPortionRemove, and the list itself only
- * changes when the owner assigns new items.
+ * the intake time and, while removal is enabled, a remove button, on alternating backgrounds.
+ * Setting items or unit redraws every row; setting isRemovalEnabled only refreshes the buttons.
+ * Removal is passed to the owner through onPortionRemove, and the list itself only changes when
+ * the owner assigns new items.
  */
 package app.water.ui
 
@@ -20,6 +21,11 @@
 import app.water.WaterUnit
 import fasting.format.toDate
 import keto.droid.zenrovel.com.ketodiettracker.R
+
+/**
+ * Marks a row change that concerns only the remove button.
+ */
+private const val PAYLOAD_REMOVAL = "removal"
 
 class WaterLogAdapter(
     private val onPortionRemove: (WaterIntake) -> Unit
@@ -43,6 +49,19 @@
             }
         }
 
+    /**
+     * Whether rows offer their remove button. Set it to false to show the log for viewing only.
+     * The rows keep their layout in both states.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            // Only the buttons depend on this setting, so the rows are not fully bound again.
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, items.size, PAYLOAD_REMOVAL)
+            }
+        }
+
     inner class WaterLogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val valueText = itemView.findViewById<TextView>(R.id.txv_water_value)
         private val removeButton = itemView.findViewById<ImageView>(R.id.iv_remove_water_portion)
@@ -63,6 +82,11 @@
             )
             timeText.text = item.dateTime.toDate().formatTime(ctx)
             removeButton.setOnClickListener {
+                // A tap can still arrive after removal was disabled but before the row is
+                // refreshed.
+                if (!isRemovalEnabled) {
+                    return@setOnClickListener
+                }
                 AnalyticsTracker.trackSimpleEvent("Water_EditWaterLog_Delete")
                 // The row is not removed here; it disappears only when the owner assigns new
                 // items.
@@ -72,6 +96,16 @@
             // colour, so rows 0, 1, 2 alternate secondary, surface, secondary.
             val colorResId = if (position % 2 != 0) R.color.color_surface else R.color.color_secondary_variant
             container.setBackgroundColor(ResourcesCompat.getColor(ctx.resources, colorResId, ctx.theme))
+            updateRemoveButton()
+        }
+
+        /**
+         * Shows or hides the remove button according to isRemovalEnabled and leaves the rest of
+         * the row alone.
+         */
+        fun updateRemoveButton() {
+            // INVISIBLE keeps the button's space, so the texts do not move when it is hidden.
+            removeButton.visibility = if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -87,4 +121,17 @@
     override fun onBindViewHolder(holder: WaterLogViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    override fun onBindViewHolder(
+        holder: WaterLogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (PAYLOAD_REMOVAL in payloads) {
+            holder.updateRemoveButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
